The editable Demo list only lets a user select rows one at a time: in edit mode each row has to be tapped or ticked separately, and there is no way to check or uncheck every visible row in one go. There is also no way for the screen to ask whether every row in edit mode is currently checked, which a "select all" button needs in order to show the right state. Bulk select and deselect should keep each item's flag, the checked-position map and the existing per-item callback consistent, and leave rows that are not in edit mode alone.

Today the adapter changes check state in one place only, the private toggle method. Both the CheckBox click listener and the row click listener call it with the item, the holder's adapter position and the box's new checked state. toggle writes the state into the Demo with setCheck, puts the position into mMap as true or removes it, and then calls onShowItemClick on the listener if one is set. The map comment says it holds only checked positions, so its size is the checked count. That invariant is what the rest of the screen relies on.

What is missing is any bulk operation. A user in edit mode who wants to delete or act on every row has to tap every row. The presenter can reach the map through getMap and does call getMap().clear(), but clearing the map is not the same as unchecking. It leaves each Demo's check flag set, and on the next bind onBindViewHolder restores the ticks from demo.isCheck(). So there is no correct way, from outside the adapter, to select or deselect everything.

I want a public method that sets every row in edit mode to a given checked state, and a query that reports whether every row in edit mode is checked. The query lets the view label a select-all control as "select all" or "select none". Both belong in the adapter, because only the adapter knows how mData, the show flag and mMap relate.

For the bulk setter I route each changed row through the existing toggle instead of writing a second loop that touches mMap and setCheck directly. toggle already encodes the rule of storing true or removing the key, never storing false. Reusing it keeps that rule in one place, and the listener keeps getting one onShowItemClick per item whose state changes, just as it does for single taps. The presenter implements that callback and probably updates a counter or button state from it, so it stays in step without needing a new callback type. I considered a new interface method for bulk changes. It would force every implementer to change, and a default method depends on the desugaring setup. Per-item callbacks through the existing method are the safer choice.

The setter only touches rows whose demo.isShow() is true. That mirrors the row click handler, which does nothing outside edit mode, and a hidden CheckBox should not be ticked behind the user's back.

Deciding whether a row "changes" needs care, because the flag and the map can disagree. After the presenter calls getMap().clear(), a row can have isCheck() true while its position is missing from mMap. If I compared only demo.isCheck() with the target, a select-all after such a clear would skip that row and leave it out of the map. So a row counts as changed when either demo.isCheck() differs from the target or mMap.containsKey(i) differs from it. That also repairs the stale flags left behind by the map clear when deselecting.

toggle does not refresh any views, because the single-row paths call it after the CheckBox has already flipped on screen. The bulk path changes rows the user did not touch, so the adapter must rebind them. I track whether anything changed and call notifyDataSetChanged only in that case. Then onBindViewHolder reapplies setChecked(demo.isCheck()) for every visible row, and a call that changes nothing does not force a redraw. notifyDataSetChanged is the plain choice here. The changed rows can be scattered, and ranged notifications would need more bookkeeping for no real benefit on a list this simple.

For isAllChecked I walk mData, and for each row with isShow() true I return false as soon as its position is not in mMap. The map is the documented source of the checked state, which is why I use it and not the flag. When no row is in edit mode the answer is false rather than a vacuous true, so a select-all control never shows "all selected" for an empty selection. I check positions against mData indexes, not mMap.size(), because stale keys could make a size comparison lie. Such keys can be positions beyond the list after items are removed, or keys for rows not in edit mode.

An example with three shown rows where only position 1 is checked: mMap is {1=true}, and flags are false, true, false. Today the only way to reach all checked is two more taps. With setAllChecked(true), position 0 is toggled in, position 1 is skipped because both flag and key already match, and position 2 is toggled in. That leaves mMap {0, 1, 2}, onShowItemClick fires twice and the list is redrawn once. isAllChecked then returns true, and setAllChecked(false) empties the map with three callbacks.

A second example with the same flags after the presenter has cleared the map: mMap is empty but position 1 still has isCheck() true. setAllChecked(true) now toggles position 1 as well, because its key is missing, and the result is again a map of all three positions. setAllChecked(false) in the same state toggles only position 1, which clears the stale flag, and the rebind removes its tick.

Comments need to follow. The file header describes toggle as reached by ticking or tapping, and now it is also reached from the bulk setter. The Chinese class summary should mention select-all and select-none. The toggle description should note that it does not refresh views itself. Nothing existing changes signature, so the presenter's constructor call, setOnShowItemClickListener, getMap().clear() and onShowItemClick all behave as before.

A test should pin down several things. Rows with isShow() false are untouched by both calls. The listener count equals the number of rows whose state really changed. A second identical setAllChecked call fires no callbacks and triggers no notify. The cleared-map case above is repaired in both directions. isAllChecked returns false for an empty list or when no row is in edit mode.

@@ -2,7 +2,9 @@
  * Binds a list of Demo items into rows that hold a title and a CheckBox, which is visible only
  * while the item's show flag is set. Ticking the box, or tapping the row in that mode, goes
  * through toggle. toggle writes the checked state back into the Demo, records the row position in
- * the map returned by getMap, and notifies the optional listener.
+ * the map returned by getMap, and notifies the optional listener. setAllChecked checks or unchecks
+ * every row in edit mode at once through the same toggle, and isAllChecked tells whether every such
+ * row is currently checked.
  */
 package com.altenex.waiqin.mvp.ui.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 可编辑的 Demo 列表: 编辑模式下显示 CheckBox, 选中的位置记在 map 中
+ * 可编辑的 Demo 列表: 编辑模式下显示 CheckBox, 选中的位置记在 map 中, 支持全选/全不选
  */
 public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.DemoHolder> {
     private Application mApplication;
@@ -45,6 +47,48 @@
 
     public Map<Integer, Boolean> getMap() {
         return mMap;
+    }
+
+    /**
+     * Checks or unchecks every row whose CheckBox is showing. Each row whose state actually changes
+     * goes through toggle, so the Demo, the map and the listener stay in step; the listener is
+     * called once per changed row. A row counts as changed when either its check flag or its map
+     * entry differs from the wanted state, which also repairs rows left stale by clearing the map
+     * directly. Rows outside edit mode are left alone. The list is redrawn only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Demo demo = mData.get(i);
+            if (!demo.isShow()) {
+                continue;
+            }
+            if (demo.isCheck() != checked || mMap.containsKey(i) != checked) {
+                toggle(demo, i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every row whose CheckBox is showing is recorded as checked in the map. Returns false
+     * when no row is in edit mode, so an empty selection never reads as "all selected".
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isShow()) {
+                continue;
+            }
+            if (!mMap.containsKey(i)) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
     }
 
     @Override
@@ -75,6 +119,10 @@
         });
     }
 
+    /**
+     * Shared by the row and CheckBox clicks and by setAllChecked. It does not refresh any view: the
+     * click paths have already flipped the box on screen, and setAllChecked redraws the list itself.
+     */
     private void toggle(Demo demo, int position, boolean checked) {
         demo.setCheck(checked);
         if (checked) {
